The achievement load handler reports nothing at all after the first item that throws. The rest of the list is silently dropped, and in that case the buffer is never closed. Incremental achievements with a zero or negative total, or with negative progress, are also passed on as nonsense. A locked item with 0 of 0 steps becomes -1 of 0.

Every readable achievement should still be reported when a neighbour fails. The buffer should always be closed. Incremental items without a usable total should be reported the same way as non-incremental ones, so the native side never sees negative or impossible step counts.

Today `onAchievementsLoaded` does everything in one try block. It calls `NativeLib.methodE01(true)`, loops over the buffer, converts each item inline and calls `NativeLib.methodE02`. Then it closes the buffer, with a catch-all around the whole thing. The header comment says the buffer is closed "after every item has been reported". The inline comment is more honest: closing happens only when the loop finishes without throwing.

So if `get(i)`, any getter on the item, or `methodE02` throws for one entry, the catch swallows it. Every later entry is never reported, `achievements.close()` is skipped, and only `methodE01(false)` still runs. The native side ends up with a partial list and no sign that anything is missing.

The step conversion has a second, independent gap. For type 1 items the code only clamps `currentSteps` from above. The "one step short" rule then subtracts one whenever `currentSteps == totalSteps` and the state is non-zero. A type 1 item with 0 of 0 steps and state 1 is reported as (id, true, -1, 0). With a total of -3 and current 0, the clamp gives -3 and the rule gives -4. A negative current against a positive total, say -2 of 5, passes straight through.

My plan is to move the per-item conversion into a private static helper that takes one `AchievementItem` and makes exactly one `methodE02` call. The loop then wraps each call in its own try/catch, so a failing item is skipped and the loop continues. The close moves into a `finally` with its own catch, so it is always attempted before `methodE01(false)`. It keeps the existing behaviour of swallowing failures, including the NullPointerException the old code throws when closing a null buffer on a non-zero status.

I considered keeping the switch inline and only wrapping its body in a try. That still leaves the `increment`, `currentSteps` and `totalSteps` locals shared across iterations, and a forty-line body inside a nested try. A helper keeps those locals per item, and `boolean increment = false;` at the top of the method becomes unnecessary.

For a type 1 item with a non-positive total there is no meaningful step count to clamp against. Inventing a total of 1 would misstate the achievement. I let such items fall through to the same fixed scale of 100 that every non-type-1 item already uses: increment false, 100 of 100 for state 0, otherwise 0 of 100. With a positive total I clamp `currentSteps` into 0..total before applying the one-step-short rule. That rule then yields at least 0, because the total is at least 1. I keep the existing comment on that rule and extend the worked example to cover the lower bound.

A worked example makes the difference concrete. Take a list of three items, status 0, where A is type 1 with 0 of 0 steps and state 1, `get(1)` throws, and C is type 0 with state 0. Under the present lines, A is reported as (A, true, -1, 0), then the exception ends the loop, C is never reported and the buffer stays open. Under the new lines, A is reported as (A, false, 0, 100), index 1 is skipped, C is reported as (C, false, 100, 100), then the buffer is closed and `methodE01(false)` runs. A type 1 item with -2 of 5 and state 1 goes from (id, true, -2, 5) to (id, true, 0, 5). An item with 7 of 5 and state 1 still becomes 4 of 5.

Callers construct the handler with no arguments and call `onAchievementsLoaded`. One test passes status 4 with a single item. That path still reports nothing, closes the buffer and calls `methodE01(true)` then `methodE01(false)`, exactly as before. Tests worth adding are the ones above: a throwing item between two good ones, checking that both neighbours are reported and close is called. A type 1 item with a zero total should report (id, false, 0, 100) when locked and (id, false, 100, 100) when unlocked. A negative current should clamp to 0. Both header comments need updating, because closing no longer depends on the loop finishing cleanly.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded achievement list into one NativeLib.methodE02 call per achievement, between a
  * call to NativeLib.methodE01(true) at the start and methodE01(false) at the end. Each item
- * becomes an id, an increment flag and a current/total step pair. The buffer is closed after every
- * item has been reported.
+ * becomes an id, an increment flag and a current/total step pair. An item that cannot be read or
+ * reported is skipped without stopping the rest, and closing the buffer is always attempted
+ * before methodE01(false).
  */
 package com.lannenix.googleplay.shufflepuck;
 
@@ -16,54 +17,59 @@
         // methodE01(true) runs before anything can fail. The matching methodE01(false) at the end
         // is reached on success, on a non-zero status and after any swallowed Exception.
         NativeLib.methodE01(true);
-        boolean increment = false;
         try {
         	// A non-zero status reports nothing, but the buffer is still closed below.
         	if(statusCode == 0) {
                 int size = achievements.getCount();
-                String achievementId;
-                int currentSteps;
-                int totalSteps;
                 for(int i = 0; i < size; i++) {
-                    AchievementItem achievementItem = achievements.get(i);
-                    achievementId = achievementItem.getAchievementId();
-                    switch(achievementItem.getType()) {
-                    case 1:
-                        currentSteps = achievementItem.getCurrentSteps();
-                        totalSteps = achievementItem.getTotalSteps();
-                        // Steps are clamped to the total. For example, 7 of 5 becomes 5 of 5, and
-                        // under the rule below it becomes 4 of 5 when the item's state is
-                        // non-zero.
-                        if(currentSteps > totalSteps)
-                            currentSteps = totalSteps;
-                        // a completed incremental achievement that is still locked stays one step short
-                        if(currentSteps == totalSteps && achievementItem.getState() != 0)
-                            currentSteps = totalSteps - 1;
-                        increment = true;
-                        break;
-                    default:
-                        // Items that are not type 1 use a fixed scale of 100 with increment false:
-                        // state 0 gives 100 of 100, and any other state gives 0 of 100.
-                        if(achievementItem.getState() == 0) {
-                            increment = false;
-                            currentSteps = 100;
-                            totalSteps = 100;
-                            break;
-                        }
-                        increment = false;
-                        currentSteps = 0;
-                        totalSteps = 100;
-                        break;
+                    // One item that fails is skipped; the rest of the list is still reported.
+                    try {
+                        reportAchievement(achievements.get(i));
                     }
-                    NativeLib.methodE02(achievementId, increment, currentSteps, totalSteps);
+                    catch(Exception exception) {
+                    }
                 }
 
             }
-        	// Closing happens only after the loop finishes without throwing.
-        	achievements.close();
         }
         catch(Exception exception) {
         }
+        finally {
+        	// Closing is attempted on every path, including a non-zero status.
+        	try {
+                achievements.close();
+            }
+            catch(Exception exception) {
+            }
+        }
         NativeLib.methodE01(false);
     }
+
+    // Reports one item. Type 1 items with a positive total use their own steps with increment
+    // true. Every other item uses a fixed scale of 100 with increment false: state 0 gives
+    // 100 of 100, and any other state gives 0 of 100.
+    private static void reportAchievement(AchievementItem achievementItem) {
+        String achievementId = achievementItem.getAchievementId();
+        if(achievementItem.getType() == 1) {
+            int totalSteps = achievementItem.getTotalSteps();
+            // Without a positive total there is nothing to count against, so the item falls back
+            // to the fixed scale below.
+            if(totalSteps > 0) {
+                int currentSteps = achievementItem.getCurrentSteps();
+                // Steps are clamped to 0..total. For example, -2 of 5 becomes 0 of 5 and 7 of 5
+                // becomes 5 of 5, and under the rule below 5 of 5 becomes 4 of 5 when the item's
+                // state is non-zero.
+                if(currentSteps < 0)
+                    currentSteps = 0;
+                if(currentSteps > totalSteps)
+                    currentSteps = totalSteps;
+                // a completed incremental achievement that is still locked stays one step short
+                if(currentSteps == totalSteps && achievementItem.getState() != 0)
+                    currentSteps = totalSteps - 1;
+                NativeLib.methodE02(achievementId, true, currentSteps, totalSteps);
+                return;
+            }
+        }
+        NativeLib.methodE02(achievementId, false, achievementItem.getState() == 0 ? 100 : 0, 100);
+    }
 }
